When the peer aborts a drag right after announcing it, the file announcement may still be waiting in the handler's queue. It is then delivered anyway, so the receiving side is told about a drag that is already over. An abort should also withdraw that drag's announcement if it has not been delivered yet. Other queued notifications, and announcements already delivered, must stay unaffected.

An announcement is built as JSON with notifyFileType, fileName and fileCount, and is posted to business.mHandler under MESSAGE_NOTIFY_AA_DRAG_DROP_DATA. From then on nothing here remembers it. When tag 2307 arrives, the only thing that happens is business.onDragAbort(). If the handler's thread is busy, the announcement sits in its queue while the abort is handled, and comes out afterwards as if the drag were still alive.

The abort branch is the right place to take the announcement back, because that is where this class learns that the drag is over. The blunt way is to remove every message with that code. I don't want that: the JSON has a notifyFileType field, so the same code probably carries other kinds of notification too, and those would vanish with it. Handler.removeMessages also has a form that takes the message object and matches it by identity. So I keep the exact string that was posted in a field, pendingAnnouncement, and remove only the message carrying it. Each object.toString() builds its own string, so two announcements with equal text are still told apart.

Take an announcement for "a.txt" with count 3, followed by an abort before the handler runs. Today the queue still holds the JSON with fileName "a.txt" and fileCount 3, and it is delivered after the abort. With the new lines that message is removed first, then onDragAbort runs, and the announcement never arrives. If the handler has already delivered it, the removal finds nothing and the abort proceeds exactly as it does now.

One trap is that removeMessages treats a null object as a wildcard for the whole code. An abort with no earlier announcement would therefore clear everything under that code, so the withdrawal has to return early when nothing is remembered. The handler can also be null, as the announcing branch already allows for, and then there is nothing to remove from. The field is cleared after a withdrawal, so a second abort does nothing extra. Withdrawing before onDragAbort means that anything the business posts in response is not in the queue yet, and it would carry a different object anyway. Only the latest announcement is remembered; if two are queued, the earlier one is delivered as it is today. I keep the field plain because items probably arrive on one channel thread, which is worth confirming.

Whoever consumes these messages may now see an abort without a preceding announcement, and it still has to be checked that this is harmless there. A test should use a handler whose looper is paused. Announce then abort should leave no announcement queued. Announce, deliver, then abort should still call onDragAbort. An abort with no announcement should leave an unrelated message with the same code in the queue. An announcement without an abort should arrive with the same JSON as before.

@@ -41,6 +41,12 @@
      * manager synchronizes on this server while reading or clearing it.
      */
     public ModelChannel channel;
+
+    /**
+     * The JSON string of the latest file announcement posted to the business handler, or null when
+     * there is none to withdraw. The same object is the key for finding the message in the queue.
+     */
+    private String pendingAnnouncement;
 
     public BasicModeDragDropServer(ModelChannel channel) {
         this.channel = channel;
@@ -88,9 +94,11 @@
                                     Handler handler = business.mHandler;
                                     // Without a handler the JSON is built but never delivered.
                                     if (handler != null) {
+                                        // Remembered so that an abort can take it back.
+                                        pendingAnnouncement = object.toString();
                                         handler.sendMessage(handler.obtainMessage(
                                                 OnehopSdkServiceMessage.MESSAGE_NOTIFY_AA_DRAG_DROP_DATA.getMsgCode(),
-                                                object.toString()));
+                                                pendingAnnouncement));
                                     }
                                 } catch (JSONException e) {
                                     Log.e("handoff-DragDropBasicModeBusiness",
@@ -188,7 +196,9 @@
                 if (msg instanceof EmptyMessage) {
                     DragDropBasicBusiness business = DragDropService.Holder.instance.basicBusiness;
                     if (business != null) {
-                        // Tag 2307 carries no payload; its arrival alone triggers onDragAbort.
+                        // Tag 2307 carries no payload; its arrival alone withdraws an undelivered
+                        // announcement and triggers onDragAbort.
+                        withdrawAnnouncement(business);
                         business.onDragAbort();
                     }
                 }
@@ -198,4 +208,23 @@
                 break;
         }
     }
+
+    /**
+     * Takes the latest file announcement back out of the handler's queue. One that was already
+     * delivered is no longer queued, so nothing happens for it.
+     */
+    private void withdrawAnnouncement(DragDropBasicBusiness business) {
+        // removeMessages takes a null object as "every message with this code", which would also
+        // drop unrelated notifications.
+        if (pendingAnnouncement == null) {
+            return;
+        }
+        Handler handler = business.mHandler;
+        if (handler != null) {
+            handler.removeMessages(
+                    OnehopSdkServiceMessage.MESSAGE_NOTIFY_AA_DRAG_DROP_DATA.getMsgCode(),
+                    pendingAnnouncement);
+        }
+        pendingAnnouncement = null;
+    }
 }
